When something needs the device unlocked during a call and the system reports that the keyguard could not be dismissed, the request vanishes without a trace, even if the device has been unlocked by then. In that case the requested action should still go ahead. If the device really is still locked, the call should stay as it is and the log should say that the action was dropped.

unlockThen looks at isKeyguardLocked once. If the device is unlocked it runs the action at once, otherwise it calls requestDismissKeyguard with a callback that overrides only onDismissSucceeded. KeyguardDismissCallback has two other outcomes, onDismissCancelled and onDismissError, and both fall through to the platform's empty defaults. For a cancel that is deliberate, and the comment there says so: the call stays on screen. For an error nothing is said at all, so the action is simply lost and nobody can tell why a tap had no effect.

The error outcome is not one single case. The platform reports it when dismissing is not feasible, which includes the keyguard not showing any more as well as the activity not showing in front of it. The first is a plain race: the device can be unlocked, by a fingerprint for instance, between the isKeyguardLocked check and the moment the system handles the request. The condition the action was waiting for is then met, yet the action is dropped. So in onDismissError I ask isKeyguardLocked again and run the action if it is false, the same test that already guards the direct path at the top. The action therefore still never runs from the error path while the keyguard is locked.

If the keyguard is still locked, I write a warning with Log.w and do nothing more. Holding the action back and retrying later is tempting, but it could fire long after the user has moved on. A message on screen would be friendlier, but it needs translated text, which goes beyond this change. The warning includes lifecycle.currentState, because an activity that is not showing is one of the likely causes: CREATED there points to a stopped activity, RESUMED points elsewhere.

Take an action that opens a conversation. The first check returns true, the user's fingerprint unlocks the device, and the system answers with onDismissError. Under the present lines nothing happens; with the change the second check returns false and the conversation opens. Take the same start with the device still locked and the activity stopped: today there is silence, afterwards the action is still not run, but the log holds a warning ending in "(activity is CREATED)". Success and cancel give what they give now, and only one of the three callbacks should arrive per request, so I do not expect the action to run twice.

The signature of unlockThen stays as it is, since the Compose side casts its context to CallActivity and probably calls this function directly. The KDoc and the comment in the callback both claim that only success runs the action, so they have to be reworded. A test should pin down three things: an error with the keyguard gone runs the action once, an error with the keyguard still locked does not run it, and a cancel does not run it either. How the test environment can be made to deliver onDismissError still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -105,7 +106,10 @@
     /**
      * Runs [action] once the device is unlocked.
      *
-     * Locked, this asks the system to dismiss the keyguard and runs the action only if that succeeds.
+     * Locked, this asks the system to dismiss the keyguard and runs the action if that succeeds, or
+     * if it fails only because the device has been unlocked in the meantime. When the user cancels,
+     * the action is dropped. When the request fails and the device is still locked, the action is
+     * dropped with a warning in the log.
      * Unlocked, it simply runs.
      */
     fun unlockThen(action: () -> Unit) {
@@ -115,9 +119,24 @@
         keyguard.requestDismissKeyguard(
             this,
             object : KeyguardManager.KeyguardDismissCallback() {
-                // Only success runs the action. If the unlock is cancelled, the call stays on
-                // screen and the app does not open.
+                // A cancelled unlock is left alone on purpose: the call stays on screen and the app
+                // does not open.
                 override fun onDismissSucceeded() = action()
+
+                override fun onDismissError() {
+                    // The system also reports an error when there is no keyguard left to dismiss,
+                    // because the device was unlocked after the check above. Nothing is in the way
+                    // of the action then.
+                    if (!keyguard.isKeyguardLocked) return action()
+
+                    // The activity's state tells whether it was showing, without which the system
+                    // refuses to dismiss the keyguard.
+                    Log.w(
+                        "CallActivity",
+                        "Keyguard could not be dismissed, dropping the requested action " +
+                            "(activity is ${lifecycle.currentState})",
+                    )
+                }
             },
         )
     }
